The three id lookups for galaxy form, galaxy kind and nebula form go to the database on every call, even when the same text was resolved a moment ago. Anyone who resolves many objects in a row pays one round trip per object for a handful of distinct values. A text whose id has already been found should be answered without another query. Unknown texts must still be looked up each time, and the rules for duplicates stay. It is acceptable that a repository instance keeps returning a found id after its row is renamed, deleted or duplicated.

Each of the three id methods gets the query factory from `datenbankverbinder`, builds a select with a `where` on the text column and runs it at once. Nothing survives the call, so the cost of a lookup is always a full round trip, however often the same text comes in. The class only holds the connector and the three table descriptors as fields, so there is no place where an earlier answer could be found again.

These methods are probably called while objects are saved or filtered, once per object. Galaxy forms, galaxy kinds and nebula forms are category tables, so I expect few distinct texts and many repetitions. That makes the round trip the part worth removing. Tuning the statements would bring little: each selects one id by one equality condition, and `fetchFirst` and `fetchOne` already ask for a single result.

I therefore let the repository remember ids per table, keyed by the text that was asked for. Suppose "Spirale" is a galaxy form with id 3 and is looked up a thousand times on one instance. At present that is a thousand selects, each giving 3. Afterwards the first call runs the select and stores 3, and the other 999 return 3 from memory without even requesting the query factory. Three separate maps are needed because the same word may exist in more than one table under different ids.

The obvious alternative is to read a whole table into a map on first use. I decide against it for two reasons. The database decides what counts as equal, and depending on its collation "spirale" may match "Spirale", which a Java map would not reproduce. The duplicate rules also differ: `getIDFuerGalaxienform` throws when several rows share a form, while the other two take the first row. Loading everything would mean rebuilding both rules by hand. Remembering the answer to the exact question leaves them with the queries that already implement them.

Only ids that were found are kept. If "Ring" is missing, the present code returns null, and a second call after someone inserts the row with id 9 returns 9. With the new code the null is not stored, so the second call queries again and also returns 9. Keeping nulls would hide new categories and would let arbitrary input fill the maps. A form that occurs twice throws out of `fetchOne` before anything is stored, so it throws again on the next call as well.

The price is staleness. If the row behind "Spirale" is deleted or its text changed after the first lookup, the same instance still answers 3, and a duplicate inserted later no longer triggers the exception for that form. For tables that serve as fixed categories I consider this acceptable, and the class comment should say so. The Guice module binds the interface to this class without a scope, so each injection gets its own instance and the remembered ids live no longer than that. It still has to be checked that the connector is never switched to a different database underneath a living repository, because its remembered ids would then belong to the old one.

Until now the class has no mutable state, so the new maps must not make concurrent use unsafe. I wrap a `HashMap` with `Collections.synchronizedMap`. Two threads that miss at the same moment both run the select and store what they found, which is harmless. I prefer this to `ConcurrentHashMap` because that one throws a `NullPointerException` on a null key. With the `HashMap`, a null text simply finds nothing and reaches the `eq` call as it does today, so the outcome for null is still decided there.

The store-if-found step is the same in all three methods, so it goes into one small private helper that takes the map, the text and the fetched id and hands the id back. The check at the start stays in each method. Moving the whole flow into a helper would mean passing the query as a lambda, and the standard `Supplier` cannot declare the `SQLException` these methods carry.

A test should count how often the query factory is requested. Two lookups of an existing text on one instance should request it once and return the same id. Two lookups of an unknown text should request it twice and return null both times, and a row inserted in between should be found. It should also pin that a duplicated galaxy form throws on both calls, and that the same word in two tables gives each table's own id.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookups over the galaxy form, galaxy kind and nebula form tables, built with Querydsl
  * on the connector's query factory. The list methods return all values of one table, and the ID
- * methods map a text value to its row id.
+ * methods map a text value to its row id. An id that was found is kept for the lifetime of the
+ * repository instance, so later changes to that row are not noticed by the same instance. Texts
+ * without a match are looked up again on every call.
  */
 package de.elrovan.datenbankkern.impl.kategorien;
 
@@ -16,7 +18,10 @@
 import de.elrovan.datenbankkern.querydsl5.QObjekttypen;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GalaxienUndNebelRepository implements IGalaxienUndNebelRepository {
 
@@ -24,6 +29,11 @@
     private final QGalaxienform qGalaxienform = QGalaxienform.galaxienform;
     private final QGalaxienart qGalaxienart = QGalaxienart.galaxienart;
     private final QNebelform qNebelform = QNebelform.nebelform;
+    // Ids already found, one map per table because the same text may occur in several tables.
+    // HashMap accepts a null key, so a null text still reaches the query.
+    private final Map<String, Integer> galaxienformIds = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Integer> galaxienartIds = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Integer> nebelformIds = Collections.synchronizedMap(new HashMap<>());
     
     @Inject
     public GalaxienUndNebelRepository(final IDatenbankverbinder datenbankverbinder) {
@@ -56,23 +66,49 @@
 
     @Override
     public Integer getIDFuerGalaxienform(final String form) throws SQLException {
+        final Integer bekannteId = galaxienformIds.get(form);
+        if (bekannteId != null) {
+            return bekannteId;
+        }
         // fetchOne returns null when nothing matches and throws a Querydsl
         // NonUniqueResultException when several rows share the form.
-        return datenbankverbinder.getQueryFactory().select(qGalaxienform.id).from(qGalaxienform).where(qGalaxienform.form.eq(form)).fetchOne();
+        final Integer id = datenbankverbinder.getQueryFactory().select(qGalaxienform.id).from(qGalaxienform)
+                .where(qGalaxienform.form.eq(form)).fetchOne();
+        return merkeId(galaxienformIds, form, id);
     }
 
     @Override
     public Integer getIDFuerGalaxienart(final String art) throws SQLException {
+        final Integer bekannteId = galaxienartIds.get(art);
+        if (bekannteId != null) {
+            return bekannteId;
+        }
         // fetchFirst takes the first matching row and returns null when none exists, so duplicate
         // art values raise no error.
-        return datenbankverbinder.getQueryFactory().select(qGalaxienart.id).from(qGalaxienart).where(qGalaxienart.art.eq(art)).fetchFirst();
+        final Integer id = datenbankverbinder.getQueryFactory().select(qGalaxienart.id).from(qGalaxienart)
+                .where(qGalaxienart.art.eq(art)).fetchFirst();
+        return merkeId(galaxienartIds, art, id);
     }
 
     @Override
     public Integer getIDFuerNebelform(final String form) throws SQLException {
-    	// Uses the same first-row rule as getIDFuerGalaxienart, so duplicate forms yield one id
-    	// and no match yields null.
-    	return datenbankverbinder.getQueryFactory().select(qNebelform.id).from(qNebelform).where(qNebelform.form.eq(form)).fetchFirst();
+        final Integer bekannteId = nebelformIds.get(form);
+        if (bekannteId != null) {
+            return bekannteId;
+        }
+        // Uses the same first-row rule as getIDFuerGalaxienart, so duplicate forms yield one id
+        // and no match yields null.
+        final Integer id = datenbankverbinder.getQueryFactory().select(qNebelform.id).from(qNebelform)
+                .where(qNebelform.form.eq(form)).fetchFirst();
+        return merkeId(nebelformIds, form, id);
+    }
+
+    // Keeps only ids that were found, so a row inserted later is still picked up.
+    private static Integer merkeId(final Map<String, Integer> ids, final String text, final Integer id) {
+        if (id != null) {
+            ids.put(text, id);
+        }
+        return id;
     }
     
 }
